The exposure screen forgets which category the reader was on. Whenever the categories are loaded again, after tapping retry, after a repeated response from the presenter, or after the screen is recreated on rotation, the pager and tab strip jump back to the first category. Someone who has swiped to a later tab loses their place for no visible reason. The screen should keep the same category selected across these reloads, recognised by the category itself rather than its position, and fall back to the first tab only when that category is no longer offered.

Today every load of categories ends in setupTabs. It clears fragments and tabTitles and refills them from exposureTypes. It then builds a fresh ViewPager2Adapter, hands it to viewPager with setAdapter, and wires tabLayout through setViewPager2. That is the right way to avoid stale or duplicated pages. A side effect is that the pager's current item starts over at position 0 each time. Nothing in the activity records which page the user was on, so nothing can put them back.

The screen rebuilds its tabs on more than one route. showExposureTypes always calls setupTabs. The retry panel's click calls presenter.getExposureTypes again, and the presenter is free to answer more than once. A configuration change recreates the activity, which probably runs initView again and asks for the categories once more. In each case the user ends up on the first category. Each category's fragment gets its id under "key", so a different tab means a different list of news.

I want the screen to remember the selected category and restore it after each rebuild. The first question is what to remember. The natural candidate is the pager position, since viewPager already tracks it. But the three lists are only guaranteed to share an order within one load. A reload may return the categories reordered, or with one removed, and then position 1 is a different category. The activity already holds ExposureTypeEntity objects with getId, and that id is exactly what it hands to each NewsExFragment. So I remember the id, in a nullable Integer field selectedTypeId. Null means no page has been selected yet, and no real id value has to be reserved for that.

To keep the field current I register a ViewPager2.OnPageChangeCallback in initView, next to the other listeners. In onPageSelected it looks up exposureTypes at that position and stores its id. The lookup is guarded by a bounds check against exposureTypes.size(). The callback can run while the lists are being replaced, and a stale position must not throw. Because showExposureTypes copies the new list into exposureTypes before calling setupTabs, a position reported during the rebuild is read against the new list.

Restoring happens in setupTabs. I work out the target index before the new adapter is attached. Attaching an adapter can make the pager report page 0 as selected, and the callback would then overwrite selectedTypeId with the first category's id before I could use it. A small helper, indexOfType, walks exposureTypes and returns the position of the given id, or -1 when the id is null or absent. It compares with typeId.intValue() == getId(). That is correct whether getId returns a primitive or a boxed value, where a plain == between two Integers would compare references. After setAdapter and setViewPager2, I call viewPager.setCurrentItem(selectedIndex, false) without animation, so the tab strip follows the pager through the link it just set up. I also write the id at that index back into selectedTypeId, so the field matches what is shown even if the old category was missing and the index fell back to 0.

An example with the values the code already describes: the presenter returns categories with ids 3 and 7, and the user swipes to the second tab, so selectedTypeId holds 7. If the same list arrives again, the present code shows page 0, category 3. With the change, indexOfType(7) gives 1, the pager is set to item 1, and the user stays on category 7.

Now suppose the reload returns the order 7, 3. The present code again shows page 0, which happens to be category 7, but only by accident. Under the new code indexOfType(7) gives 0, so page 0 is chosen on purpose. If the reload returns only category 3, indexOfType(7) is -1, the index falls back to 0, and selectedTypeId becomes 3. Every later reload then keeps 3.

Recreation needs the id to outlive the activity instance. I override onSaveInstanceState to put the id into the bundle under a private key constant, and only when the field is non-null. Otherwise the null field would be unboxed for putInt and throw a NullPointerException. Reading the value back is the harder part. initView is where the categories are requested, and it is probably called from the base class's onCreate. So the id has to be in place before super.onCreate runs. I therefore override onCreate and read savedInstanceState, checking containsKey first, before delegating.

onRestoreInstanceState would be the more usual hook, but it runs after onStart. If the presenter answers quickly, the tabs might already be built by then, and the restored id would come too late. Both overrides keep the protected access that Activity declares. I expect AppMVPActivity to leave them that way, but that still has to be checked when compiling.

ViewPager2 itself probably saves and restores its current item across recreation, which would sometimes put the user back on the right page already. It does so by position, though, and it only works when the reloaded list has the same order. The explicit setCurrentItem after the adapter is attached takes precedence either way, so the two mechanisms do not conflict. The one that matches by id decides.

The empty list needs a rule. If showExposureTypes receives no categories, there is no page to select, so I clear selectedTypeId. The next non-empty load then opens on its first tab. Keeping an id for a category that nothing shows seemed worse than starting fresh. This means an empty reply in the middle of a session forgets the earlier choice. I think that is acceptable, since the user had nothing to look at in between. showError does not touch the field at all. A failed retry leaves the remembered category alone, and the next successful load restores it.

Nothing that other code relies on changes. The bound fields, onClick, showExposureTypes, showError and initView keep their signatures and their visible effects on contentLayout and retryLayout. The retry test, which waits for the retry panel, clicks it and expects the content to show, behaves exactly as before. Callers that open the activity with openActivity pass nothing new. The argument each fragment receives under "key" is unchanged, so the news lists load the same data.

I also extend the class comment at the top, because it describes how the tabs are rebuilt and now has to say that the selection survives. The comment on the new adapter in setupTabs stays true: the fragment list is still fresh on each call. Only the current item is carried over.

A test should pin down the restoring behaviour through the pager. Deliver two categories and set the pager to item 1. Trigger another load through the retry panel with the same list, and assert that getCurrentItem is still 1. A second case delivers a reordered list and asserts that the selected item is the one whose fragment argument holds the remembered id. A third delivers a list without that id and expects item 0. A recreation test should save and recreate the activity and check that the category selected before rotation is selected again.

@@ -3,7 +3,9 @@
  * the presenter for the categories. The presenter answers through showExposureTypes, which
  * rebuilds the pager and tab strip, or through showError, which swaps in a retry panel whose click
  * repeats the request. The add and "my exposure" buttons open the login screen for users who are
- * not signed in.
+ * not signed in. When the tabs are rebuilt, after a retry, a repeated response or a recreation of
+ * the screen, the category that was selected stays selected, matched by its id; if it is no longer
+ * offered, the first tab is shown.
  */
 package com.quadavex.media.ui.activity;
 
@@ -49,6 +51,16 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<ExposureTypeEntity> exposureTypes = new ArrayList<>();
     private ViewPager2Adapter pagerAdapter;
+    /**
+     * Key under which the id of the selected category is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_exposure_type_id";
+    /**
+     * Id of the category whose page is selected, or null before any page has been selected. An id
+     * is kept rather than a position, so a reload that reorders the categories still returns to
+     * the same one.
+     */
+    private Integer selectedTypeId;
     @BindView(R.id.contentLayout)
     public LinearLayout contentLayout;
     @BindView(R.id.retryLayout)
@@ -88,11 +100,25 @@
             fragments.add(exFragment);
         }
 
+        // The page to show is worked out before the new adapter is attached, since attaching it
+        // may report page 0 as selected and overwrite the remembered category.
+        int selectedIndex = indexOfType(selectedTypeId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         // A new adapter is built on every call, so the pager never shows a fragment list from an
-        // earlier load.
+        // earlier load. Only the selected category is carried over.
         pagerAdapter = new ViewPager2Adapter(this, fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager2(viewPager, tabTitles);
+        if (exposureTypes.isEmpty()) {
+            selectedTypeId = null;
+        } else {
+            // Without this the pager would always open on the first tab after a reload.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedTypeId = exposureTypes.get(selectedIndex).getId();
+        }
     }
 
     private void openAddExposure(View v) {
@@ -130,6 +156,15 @@
         });
         // Tapping retry repeats the same request, and a successful reply hides the panel again.
         retryLayout.setOnClickListener(v -> presenter.getExposureTypes());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category by id so it can be selected again after a reload.
+                if (position >= 0 && position < exposureTypes.size()) {
+                    selectedTypeId = exposureTypes.get(position).getId();
+                }
+            }
+        });
         presenter.getExposureTypes();
         return 0;
     }
@@ -154,6 +189,40 @@
         setupTabs();
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 if the id is null or no
+     * loaded category has it.
+     */
+    private int indexOfType(Integer typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < exposureTypes.size(); i++) {
+            if (typeId.intValue() == exposureTypes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The remembered category is read before the base class builds the screen, because that
+        // is where the categories are first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exposure;
